The location details view emits its layout nodes through the same sequence three times: the contact column, the description column and the services chip row. Each copy handles the compound key hash, local map, modifier and create-or-reuse step on its own. The optional labelled lines (phone, email, website, address) are also written out by hand, and the phone block closes its group in a different way from the others. A fix to any of this has to be made in several places. Consolidate it so each piece exists once, with the same texts, colours, spacing and group keys as today.

Today both body modes of the details renderer start by building a measure policy and a padded modifier. Each then repeats a block of about twenty lines that emits a node. The block reads `compoundKeyHash` and `currentLocalMap()` and materializes the modifier. It calls `startReusableNode`, then either `createNode(constructor)` or `useNode()`. It pushes the measure policy, local map and modifier through `ComposerKt.updateNode`, and writes the key hash only when inserting or when `rememberedValue()` differs. The services row in the description body repeats the same steps a third time. It borrows the column's `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals, and that is the only reason the description body keeps `setMeasurePolicy`, `setLocalMap` and `setModifier` as named locals while the contact body passes those `ComposeNodes` constants inline.

This duplication is the main weakness. The key-hash rule is subtle: write it when the node is new or the remembered hash has drifted. Right now that rule is stated three times. If it ever needs to change, for example the argument order of `applyCompositeKeyHash`, or a new update such as a density or layout-direction setter, all three copies must change together. Nothing ties them to each other. The row copy is the easiest to miss because it lives inside the services branch.

The second repetition is the optional secondary line. Phone, email and website in the contact column, and the address in the description column, share one shape. A null value opens a group under one key and shows nothing. A present value opens a group under the neighbouring key and shows a text 8 below the previous child, with the flags 48, 0 and 131064. The phone block is written differently from the rest: it calls `composer.end(false)` inside each branch, while email, website and address leave the group open and close it with one shared `end` after the if. Both forms balance, but the inconsistency invites a later edit that adds an `end` to one branch and forgets the other.

I want one private static method that emits a layout node and leaves it open, and one private static method that emits an optional line. The node method takes the composer, the already-built measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order: key hash and local map first, then materialize, then start the reusable node, create or use it, and apply the four updates. It leaves the node open, so callers still place their children and close it with `end(true)`. The contact column's final `end(true)`, the description column's final `end(true)`, and the `endGroups(composer4, false, true, false)` that closes the services group, the row node and the loop group all keep working unchanged.

The measure policy parameter is typed as Object. The column passes a `MeasurePolicy2` and the row passes a `MeasurePolicy`, and both already go through the same `updateNode(SET_MEASURE_POLICY, …)` call, so `updateNode` must already accept either. An Object parameter handed on to it compiles the same way the local map and modifier already do. I keep building the policy at each call site instead of moving it into the helper. `columnMeasurePolicy` and `rowMeasurePolicy` take different arrangements, alignments and flag values (0 versus 6), and they run before the key hash is read today. Keeping them outside preserves that order of composer calls.

The line method takes the composer, the absent key, the present key, the full text or null, and the colour as a long. The colour slot of `TextKt.text` already receives `0L` elsewhere, so a long is the right type. Callers build the full text themselves, such as `"Phone: ".concat(it)`, and pass null when the value is missing. The address passes its value unchanged, so no prefix handling or placeholder string is needed inside the method. The method opens the matching group, emits the text only when present, and always closes the group before returning. That makes the phone block's pattern and the email block's pattern one and the same.

I considered two wider helpers and rejected both. The first would also take over the description line. That line uses a top offset of 6, an alpha-reduced `onSurface` colour, `CloseableKt.sp(22)` line height and different flags (48, 6, 130040), so it would need several more parameters for one caller. The second would take over the road-assistance area note. It passes 54 instead of 48 as its flags, and folding it in would either change that value or add a flags parameter for a single use. Both stay as they are, and so do the coordinates line, the title, the MOTO heading and the types line. They are not optional-value lines with the same flags.

The one ordering difference is where the colour is read. Today `composer.consume(ColorSchemeLocal.LOCAL)` runs inside the present branch, after the group opens. With the helper, the caller resolves the colour first. In the contact column I read `onPrimaryContainer` once into a local just before the phone line and reuse it for phone, email and website. The address reads `onSurfaceVariant` as an argument before the group opens. `consume` is probably a plain read of the composition local that opens no group, and the title already performs the same read earlier in the same column. I still want to check that the runtime's `consume` does not start a group, because the group sequence is what this refactor must preserve.

Here is the contact column with phone "123", email null and website null. Today it opens group -20310210 holding "Phone: 123" and closes it, then opens and closes an empty -20085027, then an empty -19857797. With the helper, the same three groups open and close in the same order with the same contents, and the text is still "Phone: 123" in `onPrimaryContainer` with an 8 top offset. With a null address, the description column today opens -266307991 with nothing inside and closes it. The helper does exactly that. With a non-null address, -266307990 holds the address in `onSurfaceVariant`, as before.

For the description column, I remove the `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals along with the `keyHash` and `localMap` locals. Nothing after the node setup uses them except the row block, and that block now calls the same node method with `rowPolicy` and `rowModifier`. The row's `rowKeyHash` and `rowLocalMap` are read inside the helper at the same moment as before: after the row policy is built and before the node starts. The imports for `NodeFactory`, `ComposeUpdater`, `ComposeUiNodeSupport`, `CompositionContextHolder`, `ModifierFactory` and `Objects2` all remain in use through the helper.

A few comments would become false and need fixing. The description column's comment says the update handles are kept in locals for the nested row, and the row's comment says it reuses the column's constructor and handles. Both get rewritten to say the row goes through the same node step. The phone, email and website comments describe the two closing styles, which no longer exist. They become one comment saying each value opens and closes its own keyed group, keeping the "Phone: 123" example. The address comment is reworded the same way. The create-or-reuse and key-hash comments move into the node helper so that explanation survives.

Nothing a caller sees changes. The constructor, the public `mode`, `item` and `itemState` fields, and the mode numbering all stay as they are. `new ServiceDetailsContent(settings, state, 0)` and `new ServiceDetailsContent(settings, state, 1)` still produce the same two cards with the same bodies. Modes 0 and 1 are not touched at all.

A test should pin down the group sequence, since that is what a mistake here would break silently. I would compose the contact body with each of phone, email and website null in turn and then present, and check that the slot table's group keys and node count match a recording taken before the refactor. I would also compose the description body with a null address, an empty services list and a two-element list, then recompose after changing the state value. That confirms the row node is reused and not recreated, and that the key hash is rewritten only when it differs.

@@ -142,30 +142,9 @@
                     // The column policy stacks children from the top with start alignment; it is
                     // built before the node is emitted because the node update below needs it.
                     MeasurePolicy2 measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementX.TOP, Alignment.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContextHolder localMap = composer.currentLocalMap();
-                    Modifier contentModifier = ModifierFactory.materialize(m, composer);
-                    ComposeUiNodeSupport.COMPANION.getClass();
-                    NodeFactory constructor = ComposeNodes.CONSTRUCTOR;
-                    // Emit the column node, reusing it when not inserting
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the constructor; on
-                    // recomposition the node already at this position is reused, so the update
-                    // calls that follow only apply changed values.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeNodes.SET_MEASURE_POLICY, measurePolicy, composer);
-                    ComposerKt.updateNode(ComposeNodes.SET_LOCAL_MAP, localMap, composer);
-                    ComposeUpdater setKeyHash = ComposeNodes.SET_KEY_HASH;
-                    // The compound key hash is written only when the node is new or when the
-                    // remembered hash differs from the current one.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.updateNode(ComposeNodes.SET_MODIFIER, contentModifier, composer);
+                    // Emit the column node, reusing it when not inserting; the shared node step
+                    // applies the policy, locals, key hash and modifier and leaves it open.
+                    startLayoutNode(composer, measurePolicy, m);
                     LocationSection roadAssistance = LocationSection.ROAD_ASSISTANCE;
                     int titleRes;
                     // Road-assistance entries get the assistance-centre title and every other
@@ -188,39 +167,16 @@
                     // onPrimaryContainer colour, matching the primary-container card that hosts
                     // mode 2.
                     TextKt.text(string, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onPrimaryContainer, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+                    // Phone, email and website each open and close a group under their own absent
+                    // or present key, so the group sequence stays aligned whether or not a line is
+                    // shown; a phone of "123" yields "Phone: 123".
+                    long contentColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onPrimaryContainer;
                     String it = ((LocationUiItem) this.itemState.getValue()).phone;
-                    // A null phone still opens and closes an empty group under its own key, so the
-                    // group sequence stays aligned whether or not the line is shown; a phone of
-                    // "123" yields "Phone: 123".
-                    if (it == null) {
-                        composer.startReplaceGroup(-20310211);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-20310210);
-                        TextKt.text("Phone: ".concat(it), androidx.compose.foundation.layout.a_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13), ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                        composer.end(false);
-                    }
+                    optionalDetailLine(composer, -20310211, -20310210, it == null ? null : "Phone: ".concat(it), contentColor);
                     String it2 = ((LocationUiItem) this.itemState.getValue()).email;
-                    // Unlike the phone block, both branches leave their group open and the single
-                    // end call after the if closes it; with a null email nothing is emitted
-                    // inside.
-                    if (it2 == null) {
-                        composer.startReplaceGroup(-20085027);
-                    } else {
-                        composer.startReplaceGroup(-20085026);
-                        TextKt.text("Email: ".concat(it2), androidx.compose.foundation.layout.a_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13), ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                    }
-                    composer.end(false);
+                    optionalDetailLine(composer, -20085027, -20085026, it2 == null ? null : "Email: ".concat(it2), contentColor);
                     String it3 = ((LocationUiItem) this.itemState.getValue()).website;
-                    // Website follows the email pattern: one keyed group per branch, closed by the
-                    // shared end call below.
-                    if (it3 == null) {
-                        composer.startReplaceGroup(-19857797);
-                    } else {
-                        composer.startReplaceGroup(-19857796);
-                        TextKt.text("Website: ".concat(it3), androidx.compose.foundation.layout.a_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13), ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                    }
-                    composer.end(false);
+                    optionalDetailLine(composer, -19857797, -19857796, it3 == null ? null : "Website: ".concat(it3), contentColor);
                     // The coverage note appears only for road-assistance items; other sections
                     // open an empty group so the structure stays balanced.
                     if (section == roadAssistance) {
@@ -248,34 +204,14 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Same padded top-start column setup as mode 2, but the update handles are
-                    // kept in locals because the nested service row reuses them.
+                    // Same padded top-start column setup as mode 2; the nested service row below
+                    // goes through the same node step.
                     float padding = 16;
                     FillModifier base = FillModifier.INSTANCE;
                     Modifier m5 = androidx.compose.foundation.layout.a_2.g(base, padding);
                     MeasurePolicy2 measurePolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementX.TOP, Alignment.START, composer4, 0);
-                    int keyHash = composer4.compoundKeyHash;
-                    CompositionContextHolder localMap = composer4.currentLocalMap();
-                    Modifier contentModifier2 = ModifierFactory.materialize(m5, composer4);
-                    ComposeUiNodeSupport.COMPANION.getClass();
-                    NodeFactory constructor = ComposeNodes.CONSTRUCTOR;
                     // Emit the column node, reusing it when not inserting
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                    ComposerKt.updateNode(setMeasurePolicy, measurePolicy2, composer4);
-                    ComposeUpdater setLocalMap = ComposeNodes.SET_LOCAL_MAP;
-                    ComposerKt.updateNode(setLocalMap, localMap, composer4);
-                    ComposeUpdater setKeyHash = ComposeNodes.SET_KEY_HASH;
-                    if (composer4.inserting || !Objects2.areEqual(composer4.rememberedValue(), keyHash)) {
-                        ComposerHelpers.applyCompositeKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater setModifier = ComposeNodes.SET_MODIFIER;
-                    ComposerKt.updateNode(setModifier, contentModifier2, composer4);
+                    startLayoutNode(composer4, measurePolicy2, m5);
                     // The title comes from the state, set in headlineSmall with bold weight, and
                     // passes no explicit colour, unlike the secondary lines.
                     String str4 = ((LocationUiItem) this.itemState.getValue()).title;
@@ -283,15 +219,8 @@
                     TextKt.text(str4, null, 0L, 0L, FontConfig.BOLD, 0L, null, 0L, 0, false, 0, 0, headlineSmall, composer4, 196608, 0, 65502);
                     String address = ((LocationUiItem) this.itemState.getValue()).address;
                     // When present, the address is shown under the title in onSurfaceVariant; a
-                    // null address emits nothing, but a keyed group is still opened and then
-                    // closed below.
-                    if (address == null) {
-                        composer4.startReplaceGroup(-266307991);
-                    } else {
-                        composer4.startReplaceGroup(-266307990);
-                        TextKt.text(address, androidx.compose.foundation.layout.a_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13), ((ColorScheme) composer4.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 131064);
-                    }
-                    composer4.end(false);
+                    // null address emits nothing, but its keyed group is still opened and closed.
+                    optionalDetailLine(composer4, -266307991, -266307990, address, ((ColorScheme) composer4.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant);
                     // The activity heading depends on the captured item's section, not on the
                     // state value, and appears only for MOTO items.
                     if (this.item.section == LocationSection.MOTO) {
@@ -323,23 +252,9 @@
                         // The row policy spaces chips 8 apart along the top edge, the same 8 used
                         // as the row's top offset.
                         MeasurePolicy rowPolicy = BoxMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(f), Alignment.TOP, composer4, 6);
-                        int rowKeyHash = composer4.compoundKeyHash;
-                        CompositionContextHolder rowLocalMap = composer4.currentLocalMap();
-                        Modifier contentModifier3 = ModifierFactory.materialize(rowModifier, composer4);
-                        // The row node uses the same create-or-reuse step as the column and reuses
-                        // the column's constructor and update handles.
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerKt.updateNode(setMeasurePolicy, rowPolicy, composer4);
-                        ComposerKt.updateNode(setLocalMap, rowLocalMap, composer4);
-                        if (composer4.inserting || !Objects2.areEqual(composer4.rememberedValue(), rowKeyHash)) {
-                            ComposerHelpers.applyCompositeKeyHash(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(setModifier, contentModifier3, composer4);
+                        // The row node goes through the same create-or-reuse node step as the
+                        // column and stays open until the endGroups call below.
+                        startLayoutNode(composer4, rowPolicy, rowModifier);
                         composer4.startReplaceGroup(1728872304);
                         // The collection is cast to List<String>, so each element must be a
                         // String; each one becomes a primaryContainer surface whose content is a
@@ -373,4 +288,51 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node at the current position: it captures the compound key hash and local
+     * map, materializes the modifier, creates a node on first composition or reuses the one in
+     * place on recomposition, and applies the measure policy, locals, key hash and modifier. The
+     * node is left open, so the caller adds its children and then closes it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContextHolder localMap = composer.currentLocalMap();
+        Modifier contentModifier = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNodeSupport.COMPANION.getClass();
+        NodeFactory constructor = ComposeNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor; on recomposition the
+        // node already at this position is reused, so the update calls that follow only apply
+        // changed values.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodes.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerKt.updateNode(ComposeNodes.SET_LOCAL_MAP, localMap, composer);
+        ComposeUpdater setKeyHash = ComposeNodes.SET_KEY_HASH;
+        // The compound key hash is written only when the node is new or when the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(ComposeNodes.SET_MODIFIER, contentModifier, composer);
+    }
+
+    /**
+     * Emits one optional secondary line 8 below the previous child. A null text opens the group
+     * under absentKey and emits nothing; otherwise the group opens under presentKey and holds the
+     * text in the given colour. Either way the group is closed before returning.
+     */
+    private static void optionalDetailLine(Composer composer, int absentKey, int presentKey, String text, long color) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            TextKt.text(text, androidx.compose.foundation.layout.a_2.j(FillModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+        }
+        composer.end(false);
+    }
 }
